Errors raised by a Cordova fragment are shown badly. Every error opens its own dialog at once, so a page with several failures piles dialogs up, often with identical text. A paused fragment puts its errors over whatever the user is looking at, and a dialog is not tied to the fragment that raised it.

Errors should appear one at a time, in order of arrival, without repeating one still unacknowledged. They should wait while the fragment's web view is paused, survive re-creation of the fragment from saved state, and disappear when the fragment is destroyed. Existing callers must keep working unchanged.

Today displayError does one thing: it hops to the UI thread, builds an AlertDialog on Container.getContainer(), makes it non-cancelable and shows it. Nothing remembers that the dialog exists. The builder is a local in the lambda, and the dialog it creates is shown and forgotten, so no later code can ask whether one is already up or take it down.

The first consequence is stacking. Suppose displayError("Application Error", "Not found (a.html)", "OK") is called three times in quick succession. Under the present code that gives three identical dialogs on top of each other, and because each is non-cancelable the user has to press OK three times. With three different messages it is a little worse, since the last one arriving covers the first, and the first is usually the one that explains the others.

The second consequence is about who the dialog belongs to. onPause(boolean) passes the pause to appView and nothing else, so a fragment that is paused still puts its errors on the container, over whatever is in front. onDestroy hands the destroy to the web view and nothing else, so a dialog still open at that point is left to the container. If the container itself is going away, that is a leaked window and the unread error is lost with it.

The root cause is the same in all these cases: the fragment has no state for errors that the user has not acknowledged. So I give it that state. A queue holds the pending errors, oldest first, and the error on screen stays at the head until its button is pressed. A separate field holds the open dialog. Everything else follows from those two.

Keeping the shown error in the queue, rather than taking it out when the dialog opens, is deliberate. The repeat check then covers the visible error and the waiting ones with one loop, and saving the queue also saves the error the user is in the middle of reading. Apart from the clearing in onDestroy, the head is removed only in the button handler, which then asks for the next one.

With this, the three identical calls above give one dialog and one press of OK: the first call queues and shows the error, the second and third find a match and add nothing. Three calls with messages "A", "B" and "C" show "A" first; pressing its button brings "B", then "C". If "A" arrives again after it has been acknowledged, it is shown again, because by then it is a new event and no longer in the queue. An error counts as a repeat only when title, message and button text all agree, compared with TextUtils.equals so that a null text is harmless.

I could instead replace the open dialog with the newest error, or simply ignore new errors while one is up. Both are shorter and both lose information: the first hides the cause, the second hides every later failure. I could also put the queue in the container so that all fragments share it, but the pausing and destroying that matter here belong to the fragment, and the public entry point is already here. Two fragments can therefore still each show a dialog, though a paused one stays quiet.

For pausing, onPause(boolean) sets a hold flag and onResume(boolean) clears it and shows what has been waiting. The value of keepRunning does not matter: a web view whose timers go on running in the background is exactly the one that can still produce errors. The flag is set even when appView is null, as the fragment is paused either way. A dialog already open when the pause comes stays open, since closing it would only make it flicker when the user returns; once it is acknowledged, the next error waits for the resume. A fragment that is never paused through these methods never holds anything, so the default is the present immediate display.

For re-creation, onSaveInstanceState writes the queue as a list of small Bundles, and onCreate reads it back. I do not show anything from onCreate itself. Restoring can run while the container is still in its own creation, and Container.getContainer() may not be ready for a dialog then. onStart is the first point where I am comfortable doing it, and the platform insists that overrides of onStart call through, so a subclass cannot quietly skip it. A subclass that overrides onSaveInstanceState without calling super would lose the saved errors; that is worth a check in AdfPhoneGapFragment.

For destruction, onDestroy clears the queue, dismisses the open dialog and marks the fragment destroyed. Programmatic dismissal does not run the button handler, so no further error is triggered by it. A click already on its way when the dialog is dismissed could still arrive, and for that reason the handler uses poll(), which tolerates an empty queue. An error that comes in after destruction is dropped, which is a visible difference from now, but a dialog about a page that no longer exists helps nobody. An error arriving between saving and destruction is also lost; I accept that narrow window. Because a fragment instance can be added again, onCreate resets both the destroyed and the hold flag.

Threading needs no locks. displayError can be called from any thread and already goes through runOnUiThread, so it touches the queue only inside that action. The lifecycle callbacks run on the UI thread, and onPause(boolean) and onResume(boolean) drive a web view, so their callers are probably there already. I state the rule beside the fields so that it stays true.

Callers are unaffected in what they write. AdfPhoneGapFragment calls displayError with "Application Error" and "OK", and MafSystemWebViewClient calls it on the fragment it gets from its web view; the signature stays, the dialog is still non-cancelable with a single button, and the container is still not finished. What they notice is only the timing, the missing repeats and the errors that go away with a destroyed fragment.

Tests should pin down the sequence more than the look of the dialog. Two different errors give one dialog, then the second after a press; two equal ones give one in total. An error raised between onPause(true) and onResume(true) appears only after the resume. Saving with "A" shown and "B" waiting, then creating a new fragment from that Bundle and starting it, shows "A" and then "B". Destroying with a dialog open leaves none showing, and a later displayError opens none.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import oracle.adfmf.Container;
@@ -18,7 +21,8 @@
  * The fragment form of CordovaActivity: hosts one Cordova web view inside the container activity.
  * The fragment is itself the CordovaInterface that its plugins see; the activity-bound work is
  * handed to a MafCordovaInterfaceImpl, which routes activity results and permission requests
- * through the Container.
+ * through the Container. Its error dialogs belong to the fragment: they wait while it is paused and
+ * go away when it is destroyed.
  */
 public abstract class CordovaFragment extends Fragment implements CordovaInterface {
     // The web view of this fragment; null before init() and after a reset
@@ -30,6 +34,15 @@
     protected CordovaInterface cordovaInterface;
 
     private MafCordovaInterfaceImpl _activityInterface;
+
+    private static final String ERRORS_STATE_KEY = "org.apache.cordova.CordovaFragment.errors";
+
+    // Errors the user has not acknowledged, oldest first; while a dialog is open it shows the head.
+    // This and the fields below are touched on the UI thread only.
+    private final Queue<PendingError> _errors = new ArrayDeque<>();
+    private AlertDialog _errorDialog;
+    private boolean _errorsHeld;
+    private boolean _destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,16 @@
         pluginEntries = CordovaConfig.getPluginEntries(activity);
         _activityInterface = new MafCordovaInterfaceImpl(activity);
         cordovaInterface = this;
+        _destroyed = false;
+        _errorsHeld = false;
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(ERRORS_STATE_KEY);
+            if (saved != null) {
+                for (Bundle state : saved) {
+                    _addError(new PendingError(state));
+                }
+            }
+        }
     }
 
     /**
@@ -73,17 +96,44 @@
     protected abstract void createViews();
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Errors restored in onCreate are shown only now, when the container is ready for dialogs
+        _showNextError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!_errors.isEmpty()) {
+            ArrayList<Bundle> saved = new ArrayList<>();
+            for (PendingError error : _errors) {
+                saved.add(error.toBundle());
+            }
+            outState.putParcelableArrayList(ERRORS_STATE_KEY, saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        _destroyed = true;
+        _errors.clear();
+        if (_errorDialog != null) {
+            _errorDialog.dismiss();
+            _errorDialog = null;
+        }
         if (appView != null) {
             appView.handleDestroy();
         }
     }
 
     /**
-     * Pauses the web view. With keepRunning the JavaScript timers go on running.
+     * Pauses the web view. With keepRunning the JavaScript timers go on running. Either way, new
+     * error dialogs wait for onResume.
      */
     public void onPause(boolean keepRunning) {
+        _errorsHeld = true;
         if (appView != null) {
             appView.handlePause(keepRunning);
         }
@@ -93,6 +143,8 @@
         if (appView != null) {
             appView.handleResume(keepRunning);
         }
+        _errorsHeld = false;
+        _showNextError();
     }
 
     /**
@@ -127,17 +179,50 @@
     }
 
     /**
-     * Shows an error dialog; unlike the Cordova activity, the container is never finished.
+     * Shows an error dialog; unlike the Cordova activity, the container is never finished. Errors
+     * are shown one at a time in order of arrival. An error equal to one still shown or waiting is
+     * skipped, and so is one that arrives after the fragment is destroyed.
      */
     public void displayError(final String title, final String message, final String button) {
         runOnUiThread(() -> {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(Container.getContainer());
-            dlg.setMessage(message);
-            dlg.setTitle(title);
-            dlg.setCancelable(false);
-            dlg.setPositiveButton(button, (dialog, which) -> dialog.dismiss());
-            dlg.create().show();
+            if (!_destroyed) {
+                _addError(new PendingError(title, message, button));
+                _showNextError();
+            }
         });
+    }
+
+    private void _addError(PendingError error) {
+        for (PendingError pending : _errors) {
+            if (pending.matches(error)) {
+                return;
+            }
+        }
+        _errors.add(error);
+    }
+
+    /**
+     * Opens a dialog for the oldest pending error, unless errors are held or a dialog is open. The
+     * error stays pending until its button is pressed.
+     */
+    private void _showNextError() {
+        PendingError error = _errors.peek();
+        if (error == null || _errorsHeld || _errorDialog != null) {
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(Container.getContainer());
+        dlg.setMessage(error.message);
+        dlg.setTitle(error.title);
+        dlg.setCancelable(false);
+        dlg.setPositiveButton(error.button, (dialog, which) -> {
+            dialog.dismiss();
+            _errorDialog = null;
+            _errors.poll();
+            _showNextError();
+        });
+        AlertDialog errorDialog = dlg.create();
+        errorDialog.show();
+        _errorDialog = errorDialog;
     }
 
     /**
@@ -198,4 +283,37 @@
     }
 
     // - CordovaInterface
+
+    /**
+     * The texts of one error dialog, as given to displayError.
+     */
+    private static class PendingError {
+        final String title;
+        final String message;
+        final String button;
+
+        PendingError(String title, String message, String button) {
+            this.title = title;
+            this.message = message;
+            this.button = button;
+        }
+
+        PendingError(Bundle state) {
+            this(state.getString("title"), state.getString("message"), state.getString("button"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("title", title);
+            state.putString("message", message);
+            state.putString("button", button);
+            return state;
+        }
+
+        boolean matches(PendingError other) {
+            return TextUtils.equals(title, other.title)
+                && TextUtils.equals(message, other.message)
+                && TextUtils.equals(button, other.button);
+        }
+    }
 }
